A find command's revision scope is spread over two independent settings: the historical flag and the slice time. Nothing says how they combine. Setting both is allowed. Turning the flag off after a slice time was set still leaves a revision search in place. The only way to know what a command will actually search is to repeat the search code's own condition.

Callers should be able to ask a command whether it searches current revisions, all revisions or one point in time. They should also be able to pick one of these in a single step that leaves no stale setting behind. The existing setters must keep working as they do now.

The command keeps two fields that together decide which revisions of the artifacts are searched. The boolean `historical` is documented as "true to search all revisions instead of the current ones". The Date `sliceTime` is "the time whose valid revisions are searched, or null". Each has a plain getter and setter, and nothing in the class ties them together. The class comment only says that a setting left null or false does not restrict the search. That is true of each field alone, but it does not say what happens when both are set.

The search code answers that question, not this class. The DAO's find method switches to the revision search when `isHistorical() || getSliceTime() != null`, and adds the slice condition only when `getSliceTime() != null`. That makes three real outcomes: current revisions, every revision, or the revisions valid at the slice time. The slice time wins whenever it is present, because with historical true and a slice time set the query is the same as with the slice time alone. That precedence is a fact about how the command is used, yet the command neither states it nor exposes it.

This matters in two ways. First, anyone who builds or inspects a command has to know the DAO's condition to tell what it will do. Take a command built with `setHistorical(true)` and `setSliceTime(d)`. Reading `isHistorical()` gives true, which suggests "all revisions", but the search actually returns only revisions valid at d.

Second, switching a command between modes is a trap. Suppose a caller first sets a slice time and later decides to search the current model, so it calls `setHistorical(false)`. The slice time is still there, and the DAO still runs a revision search restricted to that time. To really return to a current search the caller must also remember `setSliceTime(null)`. Going from a slice search to an all-revisions search has the same problem in the other direction: `setHistorical(true)` alone changes nothing about the result.

What I want is for the command to name the three outcomes and expose which one applies. I also want one call per outcome that sets both fields consistently. A small nested enum next to the existing `SearchSystemModel` fits the class's style: `RevisionScope` with `CURRENT`, `ALL_REVISIONS` and `TIME_SLICE`, each with a one-line comment. A derived getter, `getRevisionScope()`, follows the DAO's rule exactly. A non-null `sliceTime` gives `TIME_SLICE`; otherwise `historical` gives `ALL_REVISIONS`, and false gives `CURRENT`. It never returns null, because the two fields always resolve to one of the three.

An obvious alternative is to store a scope field and turn the existing setters into views of it, or to make them reject contradictory combinations. I reject both. Test code calls `setHistorical(true)` and `setSliceTime(...)` directly, and the DAO reads `isHistorical()` and `getSliceTime()`. Throwing when both are set would break callers that work today and gain nothing, since the DAO already gives the combination a clear meaning. Storing a separate scope would create a third source of truth that could drift from the two fields the DAO reads. Deriving the scope from the existing fields keeps one representation and changes nothing for current callers.

For changing modes I add three methods that set both fields together. `searchCurrent()` clears the flag and the slice time. `searchAllRevisions()` sets the flag and clears the slice time. `searchAtTime(Date)` sets the slice time and clears the flag. Clearing the flag in the slice case is deliberate. The DAO treats "historical plus slice" the same as "slice alone", so the flag is redundant there. Leaving it set would mean a later `setSliceTime(null)` falls back to an all-revisions search instead of the current one, which is surprising. `searchAtTime` rejects a null time with `Validate.notNull`, the same way the constructor already validates `sdmName`. A null there would silently mean "current", and `searchCurrent()` exists for that. The plain setters remain for anyone who wants to control the fields separately.

Here is how one sequence behaves now and with the new methods. Start from `new FindCommand("taxonomy")`, call `setSliceTime(d)`, then `setHistorical(false)`. Today the fields end as historical false and sliceTime d, and the DAO searches revisions valid at d. With the new getter that same state reports `TIME_SLICE`, so the outcome is at least visible. Calling `searchCurrent()` instead leaves historical false and sliceTime null, and the scope is `CURRENT`. A second example: `setHistorical(true)` followed by `setSliceTime(d)` keeps both fields as set and reports `TIME_SLICE`. A following `searchAllRevisions()` gives historical true, sliceTime null and `ALL_REVISIONS`.

The comments need updating too. The `isHistorical()` comment currently promises "all revisions" with no condition. That is no longer the whole story once the class says a slice time takes precedence, so I add that a set slice time decides the searched revisions regardless of the flag. The `getSliceTime()` comment gains the matching note that a non-null time takes precedence over the flag. The class comment gets a short paragraph saying the two settings decide the scope together, naming the getter that reports it and the three methods that set it. The "null or false does not restrict" sentence stays, since it is still true of each setting alone.

Edge cases are few. The default command, with historical false and a null slice time, reports `CURRENT`, which matches the DAO taking the non-revision path. `Date` is mutable and stored by reference, as `setSliceTime` already does. `searchAtTime` keeps that behaviour rather than copying, so both ways of setting the time act the same. Whether to copy is a separate question. No import is needed: `Date` and `Validate` are already imported.

The DAO does not have to change, because the new methods only write the fields it already reads. A later cleanup could make its condition call `getRevisionScope()`, but that belongs with the DAO, not with this command.

A test should pin down the mapping for all four combinations of the two fields, including historical true with a slice time reporting `TIME_SLICE`. It should check that each of the three new methods leaves the pair of fields in the stated state, even after starting from the opposite mode. It should check that `searchAtTime(null)` throws `IllegalArgumentException`. And it should confirm that a find built with `searchAtTime` returns the same artifacts as one built with `setSliceTime` alone.

@@ -12,6 +12,10 @@
 /**
  * Search for artifacts of one SDM type. Only the type is required; each other setting left null
  * (or false) does not restrict the search.
+ * <p>
+ * Which revisions are searched is decided by {@link #isHistorical()} and {@link #getSliceTime()}
+ * together; {@link #getRevisionScope()} tells the outcome, and {@link #searchCurrent()},
+ * {@link #searchAllRevisions()} and {@link #searchAtTime(Date)} set both at once.
  */
 public class FindCommand extends BaseCommand {
 
@@ -20,6 +24,24 @@
      */
     public enum SearchSystemModel {
         ONLY_SYSTEM_MODEL, NO_SYSTEM_MODEL
+    }
+
+    /**
+     * Which revisions of the artifacts a search looks at.
+     */
+    public enum RevisionScope {
+        /**
+         * Only the current revision of each artifact.
+         */
+        CURRENT,
+        /**
+         * Every revision of each artifact.
+         */
+        ALL_REVISIONS,
+        /**
+         * The revisions that were valid at the slice time.
+         */
+        TIME_SLICE
     }
 
     private final String sdmName;
@@ -57,7 +79,8 @@
     }
 
     /**
-     * @return true to search all revisions instead of the current ones
+     * @return true to search all revisions instead of the current ones; when a slice time is set,
+     *         the revisions valid at that time are searched whatever this returns
      */
     public boolean isHistorical() {
         return historical;
@@ -68,7 +91,8 @@
     }
 
     /**
-     * @return the time whose valid revisions are searched, or null
+     * @return the time whose valid revisions are searched, or null; a non-null time takes
+     *         precedence over {@link #isHistorical()}
      */
     public Date getSliceTime() {
         return sliceTime;
@@ -76,6 +100,45 @@
 
     public void setSliceTime(Date sliceTime) {
         this.sliceTime = sliceTime;
+    }
+
+    /**
+     * @return which revisions the search looks at, as decided by the slice time and the
+     *         historical flag; never null
+     */
+    public RevisionScope getRevisionScope() {
+        if (sliceTime != null) {
+            return RevisionScope.TIME_SLICE;
+        }
+        return historical ? RevisionScope.ALL_REVISIONS : RevisionScope.CURRENT;
+    }
+
+    /**
+     * Searches only the current revisions: clears the historical flag and the slice time.
+     */
+    public void searchCurrent() {
+        this.historical = false;
+        this.sliceTime = null;
+    }
+
+    /**
+     * Searches every revision: sets the historical flag and clears the slice time.
+     */
+    public void searchAllRevisions() {
+        this.historical = true;
+        this.sliceTime = null;
+    }
+
+    /**
+     * Searches the revisions valid at the given time: sets the slice time and clears the
+     * historical flag, which the slice time makes redundant.
+     *
+     * @param time the time whose valid revisions are searched, not null
+     */
+    public void searchAtTime(Date time) {
+        Validate.notNull(time, "time must not be null");
+        this.historical = false;
+        this.sliceTime = time;
     }
 
     public ArtifactFilter getFilter() {
